When a scan-to-pay callback carries a product_id that Qrcode cannot resolve, the handler returns a bare text line ("can not get product by productid = …") instead of a reply XML. WeChat Pay expects a signed XML reply on this callback, so the payer gets no meaningful answer and the text cannot be parsed as a reply. An unknown product should produce a properly signed reply that reports the business failure (result_code FAIL) and carries the reason in err_code_des. The current message text should be kept as that reason. As today, no order is placed and the listener is not told.

Today `process` verifies the inbound signature and then looks up the product with `Qrcode.getProduct`. When that returns null, it returns the string "can not get product by productid = " followed by the id. Every other exit from the method returns `ScanQrcodeNotifyResp.toString()`. The success path does this, and so do the three FAIL paths in the catch blocks and after them. The unknown-product branch is the only one that answers the payment system with something that is not a reply object at all. The servlet uses whatever `process` returns as the response content, so this plain text goes straight back to WeChat Pay.

That is the gap. An inbound callback that passed the signature check is a legitimate request from the payment system. It deserves a legitimate reply. The protocol already has a way to say "the communication worked, but the business step failed": return_code SUCCESS together with result_code FAIL, with a human-readable reason in err_code_des. The success reply already fills all of these fields. It sets result_code to "SUCCESS" and err_code_des to "". The fields for a business failure are therefore already part of the reply bean.

I could reuse the generic FAIL shape from the catch blocks, which sets return_code "FAIL" and a return_msg. That would misstate what happened. return_code FAIL signals a communication or signature problem, and nothing of that kind happened here. Those catch-path replies are also unsigned. A reply that reports a business outcome should be signed like the success reply, because the payment system checks the sign on replies that carry result fields. So the unknown-product reply should be built the same way as the success reply: appid, mch_id, a fresh nonce, the result fields, and the signature computed last.

To avoid duplicating the field-filling and signing, I move the body of `getScanQrcodeNotifyResp` into a private `newSignedResp(prepay_id, result_code, err_code_des)`. `getScanQrcodeNotifyResp(prepay_id)` then delegates with "SUCCESS" and "". A new `getScanQrcodeNotifyFailResp(err_code_des)` delegates with an empty prepay_id and "FAIL". The success reply keeps exactly the field values and the order of setters it has today, so its output does not change. The rule that the sign is set last stays in one place. The javadoc that explains that rule moves with it.

For the failure reply, prepay_id is set to "" rather than left null. The success path already sets return_msg and err_code_des to empty strings and signs them. Empty values therefore clearly pass through `Signature.getSign` today. How a null field would be treated by the signer and by the XML conversion still has to be checked, and I would rather not depend on that.

The reason text stays what it is now: "can not get product by productid = " plus the id. It now travels in err_code_des instead of being the entire response body. The branch also gains a debug log of the reply, in the same form as the other reply paths, so an unknown product is visible in the logs alongside the reply that was sent.

Take an example callback with product_id "P100" that Qrcode does not know. Today the response body is the text line "can not get product by productid = P100". With the new lines, the response is the XML form of a reply with return_code "SUCCESS", return_msg "", the configured appid and mch_id, a new 32-character nonce_str, prepay_id "", result_code "FAIL", err_code_des "can not get product by productid = P100", and a sign over those fields with `Config.apikey`. A callback whose product resolves still gets the same signed SUCCESS reply with its prepay_id, and the listener is still invoked before the reply is returned.

Other paths are unaffected. A callback that fails its signature check is rejected before the lookup, so it still gets the "scanQrcodeNotifyReq unlegalSign" FAIL reply. In the unknown-product branch, `Unifiedorder.get` is still not called and `Custom.wx.scanQrcodeForPayListener` is still not told, because the branch returns before both. If building the failure reply throws, for example an IllegalAccessException from signing, the existing Throwable catch sends the generic "scan process fail" reply, just as it would for the success reply.

The file header and the inline comment above the null check both describe the old plain-text behaviour. Both need rewording to say that an unknown product now gets a signed reply with result_code FAIL. Nothing outside this class has to change. The servlet still receives a String from `process`.

A test should feed a correctly signed callback with an unknown product_id. It should assert that the response parses as a reply with return_code SUCCESS, result_code FAIL, and err_code_des equal to the "can not get product by productid = …" text. It should also assert that the sign verifies against the api key and that no unified order or listener call happens. A second case should confirm that a known product still yields the same SUCCESS reply shape as before.

@@ -3,7 +3,9 @@
  * ScanQrcodeNotifyReq, checks its signature against Config.apikey, and resolves the product from
  * product_id through Qrcode. It then places a NATIVE unified order through Unifiedorder, and
  * getScanQrcodeNotifyResp wraps the returned prepay_id in a signed SUCCESS reply. Custom.wx is
- * told the openid, product id, prepay_id and order id before the reply XML is returned. A
+ * told the openid, product id, prepay_id and order id before the reply XML is returned. An
+ * unknown product_id gets a signed reply with result_code FAIL and the reason in err_code_des,
+ * built by getScanQrcodeNotifyFailResp; no order is placed and Custom.wx is not told. A
  * signature failure on either side, or any other throwable, produces a FAIL reply instead of an
  * exception.
  */
@@ -57,10 +59,14 @@
             }
 
             Product product = Qrcode.getProduct(scanQrcodeNotifyReq.getProduct_id());
-            // An unknown product_id returns this plain text line rather than reply XML, and no
-            // order is placed.
+            // An unknown product_id gets a signed reply whose result_code is FAIL and whose
+            // err_code_des carries the reason, so the payment system receives proper reply XML;
+            // no order is placed.
             if (product == null) {
-                return "can not get product by productid = " + scanQrcodeNotifyReq.getProduct_id();
+                ScanQrcodeNotifyResp failResp = getScanQrcodeNotifyFailResp(
+                        "can not get product by productid = " + scanQrcodeNotifyReq.getProduct_id());
+                logger.debug("未找到商品,扫码回调地址给微信支付系统返回内容如下:\r\n" + failResp);
+                return failResp.toString();
             }
             Unifiedorder.Result result = Unifiedorder.get(req, scanQrcodeNotifyReq.getOpenid(), product,
                     Unifiedorder.TradeType.NATIVE);
@@ -97,11 +103,28 @@
     }
 
     /**
+     * Builds the signed SUCCESS reply that carries the prepay_id of the unified order.
+     */
+    private ScanQrcodeNotifyResp getScanQrcodeNotifyResp(String prepay_id) throws IllegalAccessException {
+        return newSignedResp(prepay_id, "SUCCESS", "");
+    }
+
+    /**
+     * Builds a signed reply for a callback that was received correctly but cannot be served:
+     * return_code stays SUCCESS, result_code is FAIL, err_code_des holds the reason and
+     * prepay_id is left empty.
+     */
+    private ScanQrcodeNotifyResp getScanQrcodeNotifyFailResp(String err_code_des) throws IllegalAccessException {
+        return newSignedResp("", "FAIL", err_code_des);
+    }
+
+    /**
      * Fills the reply fields and signs last, because the signature is computed over the fields
      * already set, and a field set afterwards would not be covered. Each reply gets a fresh
      * 32-character nonce.
      */
-    private ScanQrcodeNotifyResp getScanQrcodeNotifyResp(String prepay_id) throws IllegalAccessException {
+    private ScanQrcodeNotifyResp newSignedResp(String prepay_id, String result_code, String err_code_des)
+            throws IllegalAccessException {
         ScanQrcodeNotifyResp scanQrcodeNotifyResp = new ScanQrcodeNotifyResp();
         scanQrcodeNotifyResp.setReturn_code("SUCCESS");
         scanQrcodeNotifyResp.setReturn_msg("");
@@ -109,8 +132,8 @@
         scanQrcodeNotifyResp.setMch_id(Config.mch_id);
         scanQrcodeNotifyResp.setNonce_str(RandomUtil.randStr(32));
         scanQrcodeNotifyResp.setPrepay_id(prepay_id);
-        scanQrcodeNotifyResp.setResult_code("SUCCESS");
-        scanQrcodeNotifyResp.setErr_code_des("");
+        scanQrcodeNotifyResp.setResult_code(result_code);
+        scanQrcodeNotifyResp.setErr_code_des(err_code_des);
         scanQrcodeNotifyResp.setSign(Signature.getSign(scanQrcodeNotifyResp, null, Config.apikey));
         return scanQrcodeNotifyResp;
     }
